Rework how a row of the exchange list is filled in. Today it is one long method that looks the item up by position again and again, and rebuilds the whole selling-point label list each time a row is recycled. The price is also formatted twice, and the two versions disagree: with points, the last character of the amount is not enlarged. The whole amount should be emphasised with or without points, the label list should be set up once per row, and a tap should act on the item the row is showing. Everything else should look as it does now.

The row is filled in by one method that does everything in sequence: checkbox, name and image, select button, price, label list, spec line and two click listeners. Many of the statements reach back through shelfBeansBeans.get(position), so it is hard to see which lines belong to which part of the row. Two real weaknesses sit inside that length, one in the price and one in the labels, and both come from how the method is laid out.

The price is the clearer one. There are two branches, one for an item whose getfIntegral() is 0 and one for the rest, and each builds its own string, its own SpannableString and its own RelativeSizeSpan. The span starts at 1 in both, to skip the currency sign. In the first branch it ends at str.length(), which is right. In the second it ends at str.substring(1, str.indexOf("+")).length(), which is the length of the amount without the sign, used as though it were an index into the text with the sign. It is one short.

Take an item whose amount converts to 12.50 and which costs 30 points. The text is "￥12.50+30积分" and the plus sign is at index 6. The substring is "12.50", its length is 5, and the span covers indices 1 to 4, that is "12.5". The final 0 is drawn at normal size next to enlarged digits. Without points the text is "￥12.50", the length is 6, and all five characters are enlarged. If the conversion ever gives a single digit such as 5, the points branch produces a span from 1 to 1 and nothing is enlarged at all.

I could just add one to that end index. That would correct the value and leave two copies of the same formatting to drift again. What the two texts share is the sign plus the amount, so I build that once as amount and append the points only when there are any. The span then ends at amount.length() in both cases. For 12.50 with 30 points that is 6, so the whole "12.50" is enlarged and "+30积分" keeps its size. Without points amount is the whole text, and the range is the same as today.

The labels are the other weakness. Each bind creates a SelectShelfSubAdapter and an anonymous FlexboxLayoutManager, sets direction, wrapping and justification, and attaches both to the nested RecyclerView. None of that depends on the item; only the label strings do. A recycled row therefore throws away a working label list and builds an identical one, and that happens while the user is scrolling, when binding ought to be cheapest.

The natural home for that setup is the ViewHolder, which is constructed only when there is no recycled view and already finds the nested list by id. I give each holder its own label adapter and configure the list in a small method called at the end of the constructor. Sharing one adapter across all rows is not an option, because each row shows different labels at the same moment. The layout manager also has to belong to a single RecyclerView, so one per holder is the right grain.

Keeping the adapter brings one obligation with it. Today an item with an empty label string skips setNewInstance, which is harmless because the adapter is brand new and has nothing in it. With a kept adapter, skipping would leave the previous item's labels on screen. So I always hand over a list: for "a,b" it holds "a" and "b", and for an empty or null string it is empty. I copy the split result into an ArrayList so both cases go through the same call.

The strike-through on tv_original_price is also set on each bind although it never varies. It is a flag on the view's paint and does not depend on the text, so it can move to the holder beside the label setup. The text itself still changes per item and stays in the price step, including the fallback to 0 when the sale price is null. I keep that fallback as it is, since whether a missing sale price should be hidden is a separate question about what the shop wants to show.

With those pieces placed, the rest is a split by the part of the row being drawn. getView obtains the holder, fetches the item once through getItem(position), calls one step for each part and returns the view. The steps are private and take the holder and the item, with the position passed only to the step that wires the taps. The select button keeps its order, grey default first and then the override for "1" or "0", because that default is what stops a recycled row from keeping the earlier item's style.

The spec line has four conditions for the combinations of colour and size. They reduce to two: with both names present the text is joined with a semicolon, and otherwise concatenating them gives whichever one exists, or an empty text. "Red" and "XL" still give "Red;XL", "Red" alone gives "Red", and neither clears the line. I go on assigning colorname, sizename and spannableString instead of turning them into locals, because other code may read them from the adapter.

The taps need a little care. Both listeners currently look the item up by position when the tap happens, not when the row is drawn. If the list has changed in between and the row has not been redrawn, the tap can pick up a different item, or fail if the list has become shorter. Passing the bound item into the listeners makes the tap act on what the row displays. While the list is unchanged, it is the same object as before.

The position still goes to getGoodsDetailsSpecsBean as the second argument, and the listeners are still replaced on each bind, so it belongs to the item now in the row. The activity marks an item afterwards with adapter.getItem(position).setfIsAddShopCar("1"), and that continues to work because the item is the list's own object and not a copy. The constructor call and setBean are used by the activity exactly as they are today.

The part I would check on a device is the height of a recycled row when its label count changes. A fresh adapter used to force a full new layout of the nested list; now the change is announced by setNewInstance on an attached adapter, which should request a layout as well. Scrolling between an item with enough labels to wrap onto a second line and an item with none, in both directions, would show whether the row grows and shrinks correctly.

A test should pin the span range first: for a price with points, the RelativeSizeSpan starts at 1 and ends at the index of the plus sign, and for a price without points it ends at the length of the text. A second test should bind one view to an item with labels "a,b" and then to an item without any, and expect two entries and then zero, with the same nested adapter instance both times. A third should cover the four spec combinations, and a fourth should check that a tap on the select button passes on the item that was bound together with its position.

@@ -40,6 +40,7 @@
 import com.google.android.flexbox.JustifyContent;
 import com.welvidor.common.utils.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -96,105 +97,117 @@
         } else
             holder = (ViewHolder) convertView.getTag();
 
+        MyCollectBean.ShelfBeansBean bean = getItem(position);
+        bindSummary(holder, bean);
+        bindSelectButton(holder, bean);
+        bindPrice(holder, bean);
+        bindSpec(holder, bean);
+        bindLabels(holder, bean);
+        bindClicks(holder, bean, position);
+        return convertView;
+    }
+
+    /**
+     * Draws the checkbox, the name and the image.
+     */
+    private void bindSummary(ViewHolder holder, MyCollectBean.ShelfBeansBean bean) {
         // Visibility is set in both branches because a recycled row keeps whatever state its
         // previous item left.
-        if (shelfBeansBeans.get(position).getCheckboxvisible())
+        if (bean.getCheckboxvisible())
             holder.checkBox.setVisibility(View.VISIBLE);
         else
             holder.checkBox.setVisibility(View.GONE);
 
-        holder.fShelfName.setText(shelfBeansBeans.get(position).getfShelfName());
-        ImageManager.getInstance().loadPic(context, shelfBeansBeans.get(position).getfImgUrl(), holder.fImgUrl);
-
+        holder.fShelfName.setText(bean.getfShelfName());
+        ImageManager.getInstance().loadPic(context, bean.getfImgUrl(), holder.fImgUrl);
+    }
+
+    /**
+     * Styles the select button after the item's own selection state.
+     */
+    private void bindSelectButton(ViewHolder holder, MyCollectBean.ShelfBeansBean bean) {
         // Grey "选择" is applied first as the default, and "1" or "0" then overrides it; any other
         // value keeps the grey style, and a recycled row never keeps the previous item's button
         // style.
         holder.fIsAddShopCar.setBackgroundResource(R.drawable.shape_20_c8c8c8);
         holder.fIsAddShopCar.setText("选择");
         holder.fIsAddShopCar.setTextColor(Color.parseColor("#c8c8c8"));
-        if ("1".equals(shelfBeansBeans.get(position).getfIsAddShopCar())) {
+        if ("1".equals(bean.getfIsAddShopCar())) {
             holder.fIsAddShopCar.setBackgroundResource(R.drawable.shape_20_09cb88);
             holder.fIsAddShopCar.setText("选择");
-        } else if ("0".equals(shelfBeansBeans.get(position).getfIsAddShopCar())) {
+        } else if ("0".equals(bean.getfIsAddShopCar())) {
             holder.fIsAddShopCar.setBackgroundResource(R.drawable.shape_20_8009cb88);
             holder.fIsAddShopCar.setText("已选择");
         }
-
-        // With no points the text is "￥" plus the amount from CommonUtil.changeF2Y, using 0 when
-        // the price string is empty; the span from index 1 to the end enlarges the digits by 1.1
-        // and leaves the currency sign at normal size.
-        if (shelfBeansBeans.get(position).getfIntegral() == 0) {
-            String str = "￥" + CommonUtil.changeF2Y(String.valueOf(!TextUtils.isEmpty(shelfBeansBeans.get(position).getfPrice()) ? shelfBeansBeans.get(position).getfPrice() : 0)) + "";
-            spannableString = new SpannableString(str);
-            RelativeSizeSpan span = new RelativeSizeSpan(1.1f);
-            spannableString.setSpan(span, 1, str.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else {
-            // With points the text has the form "￥amount+N积分". The span's end index is the length
-            // of the amount text between the sign and the "+".
-            String str = "￥" + CommonUtil.changeF2Y(String.valueOf(!TextUtils.isEmpty(shelfBeansBeans.get(position).getfPrice()) ? shelfBeansBeans.get(position).getfPrice() : 0)) + "+" + shelfBeansBeans.get(position).getfIntegral() + "积分";
-            spannableString = new SpannableString(str);
-            RelativeSizeSpan span = new RelativeSizeSpan(1.1f);
-            spannableString.setSpan(span, 1, str.substring(1, str.indexOf("+")).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+    }
+
+    /**
+     * Writes the price, with its points if there are any, and the sale price next to it.
+     */
+    private void bindPrice(ViewHolder holder, MyCollectBean.ShelfBeansBean bean) {
+        // The sign and the amount are common to both forms of the text; an empty price string
+        // counts as 0.
+        String amount = "￥" + CommonUtil.changeF2Y(String.valueOf(!TextUtils.isEmpty(bean.getfPrice()) ? bean.getfPrice() : 0));
+        String str = amount;
+        // With points the text has the form "￥amount+N积分".
+        if (bean.getfIntegral() != 0)
+            str = amount + "+" + bean.getfIntegral() + "积分";
+
+        // The span enlarges the whole amount by 1.1 and leaves the currency sign before it and
+        // the points after it at normal size.
+        spannableString = new SpannableString(str);
+        spannableString.setSpan(new RelativeSizeSpan(1.1f), 1, amount.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         holder.fPrice.setText(spannableString);
-        // A null sale price falls back to 0 before conversion; the line is then drawn with a
-        // strike-through.
-        holder.tv_original_price.setText("￥" + CommonUtil.changeF2Y(String.valueOf(shelfBeansBeans.get(position).getfSalePrice() != null ? shelfBeansBeans.get(position).getfSalePrice() : 0)));
-        holder.tv_original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-
-        // A new label adapter and layout manager are built on every bind, replacing whatever the
-        // recycled row's nested list held.
-        BaseQuickAdapter mActionAdapter = new SelectShelfSubAdapter();
-        // Vertical scrolling is turned off so the nested label list never scrolls on its own
-        // inside the row.
-        FlexboxLayoutManager layoutManager1 = new FlexboxLayoutManager(context) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        // Labels run left to right and wrap onto new lines, starting at the left edge.
-        layoutManager1.setFlexDirection(FlexDirection.ROW);
-        layoutManager1.setFlexWrap(FlexWrap.WRAP);
-        layoutManager1.setJustifyContent(JustifyContent.FLEX_START);
-
+
+        // A null sale price falls back to 0 before conversion; the holder has already given this
+        // view its strike-through.
+        holder.tv_original_price.setText("￥" + CommonUtil.changeF2Y(String.valueOf(bean.getfSalePrice() != null ? bean.getfSalePrice() : 0)));
+    }
+
+    /**
+     * Writes the spec line from the colour and size names.
+     */
+    private void bindSpec(ViewHolder holder, MyCollectBean.ShelfBeansBean bean) {
         // colorname and sizename are adapter fields; they are cleared on every bind and then set
         // only when the item has a value.
         colorname = "";
         sizename = "";
-        if (!TextUtils.isEmpty(shelfBeansBeans.get(position).getfCollectGoodsColorName()))
-            colorname = shelfBeansBeans.get(position).getfCollectGoodsColorName();
-        if (!TextUtils.isEmpty(shelfBeansBeans.get(position).getfCollectGoodsSizeName()))
-            sizename = shelfBeansBeans.get(position).getfCollectGoodsSizeName();
+        if (!TextUtils.isEmpty(bean.getfCollectGoodsColorName()))
+            colorname = bean.getfCollectGoodsColorName();
+        if (!TextUtils.isEmpty(bean.getfCollectGoodsSizeName()))
+            sizename = bean.getfCollectGoodsSizeName();
 
         // Both names present gives "colour;size", for example "Red;XL"; if only one is present it
         // is shown alone, and an empty text clears the line of a recycled row.
-        if (!"".equals(colorname) && !"".equals(sizename))
+        if (!TextUtils.isEmpty(colorname) && !TextUtils.isEmpty(sizename))
             holder.spec.setText(colorname + ";" + sizename);
-        else if (!"".equals(colorname) && "".equals(sizename))
-            holder.spec.setText(colorname);
-        else if ("".equals(colorname) && !"".equals(sizename))
-            holder.spec.setText(sizename);
-        else if ("".equals(colorname) && "".equals(sizename))
-            holder.spec.setText("");
-
-        holder.recyclerview.setLayoutManager(layoutManager1);
-        // Labels come as one comma-separated string, so "a,b" gives two entries; an empty string
-        // leaves the new adapter without new data.
-        if (!TextUtils.isEmpty((shelfBeansBeans.get(position).getfSellPointLable()))) {
-            mActionAdapter.setNewInstance(Arrays.asList(shelfBeansBeans.get(position).getfSellPointLable().split(",")));
-        }
-
-        // Nested scrolling is disabled so scroll gestures go to the outer list.
-        holder.recyclerview.setNestedScrollingEnabled(false);
-        holder.recyclerview.setAdapter(mActionAdapter);
-
+        else
+            holder.spec.setText(colorname + sizename);
+    }
+
+    /**
+     * Hands the item's selling-point labels to the label list that belongs to the row.
+     */
+    private void bindLabels(ViewHolder holder, MyCollectBean.ShelfBeansBean bean) {
+        // Labels come as one comma-separated string, so "a,b" gives two entries. An item without
+        // labels passes an empty list, because the row's adapter still holds the labels of the
+        // previous item.
+        List<String> labels = new ArrayList<>();
+        if (!TextUtils.isEmpty(bean.getfSellPointLable()))
+            labels.addAll(Arrays.asList(bean.getfSellPointLable().split(",")));
+        holder.labelAdapter.setNewInstance(labels);
+    }
+
+    /**
+     * Wires the select button and the row itself to the item the row is showing.
+     */
+    private void bindClicks(ViewHolder holder, MyCollectBean.ShelfBeansBean bean, int position) {
         // The listener is replaced on every bind, so a recycled view always reports the position
         // of its current item.
         holder.fIsAddShopCar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((SuperExchangeActivity) context).getGoodsDetailsSpecsBean(getItem(position), position);
+                ((SuperExchangeActivity) context).getGoodsDetailsSpecsBean(bean, position);
             }
         });
         holder.item.setOnClickListener(new View.OnClickListener() {
@@ -203,17 +216,15 @@
                 // Copies four identifying fields into the intent payload and passes it as a
                 // serializable extra under "Intent_GoodDetail_data" to the details route.
                 IntentGoodDetailData intentGoodData = new IntentGoodDetailData();
-                intentGoodData.fShelfNum = shelfBeansBeans.get(position).getfShelfNum();
-                intentGoodData.fGoodsNum = shelfBeansBeans.get(position).getfGoodsNum();
-                intentGoodData.fImgUrl = shelfBeansBeans.get(position).getfImgUrl();
-                intentGoodData.fShelfName = shelfBeansBeans.get(position).getfShelfName();
+                intentGoodData.fShelfNum = bean.getfShelfNum();
+                intentGoodData.fGoodsNum = bean.getfGoodsNum();
+                intentGoodData.fImgUrl = bean.getfImgUrl();
+                intentGoodData.fShelfName = bean.getfShelfName();
                 ARouter.getInstance().build("/ui/activity/GoodsDetailsActivity")
                         .withSerializable("Intent_GoodDetail_data", intentGoodData)
                         .navigation();
             }
         });
-
-        return convertView;
     }
 
     /**
@@ -226,7 +237,7 @@
 
     /**
      * Looks up each row's views once at inflation so that later binds avoid repeated findViewById
-     * calls.
+     * calls, and does the view setup that is the same for every item.
      */
     public class ViewHolder {
         public LinearLayout item;
@@ -237,6 +248,10 @@
         public CheckBox checkBox;
         public RecyclerView recyclerview;
         public TextView fIsAddShopCar,spec;
+        /**
+         * Stays with the row for its whole life; each bind only swaps the labels in it.
+         */
+        private final BaseQuickAdapter labelAdapter = new SelectShelfSubAdapter();
 
         public ViewHolder(View itemView) {
             fShelfName = (TextView) itemView.findViewById(R.id.fShelfName);
@@ -249,6 +264,33 @@
             checkBox = (CheckBox) itemView.findViewById(R.id.check_item);
 
             item = (LinearLayout) itemView.findViewById(R.id.item);
+
+            // The flag sits on the view's paint, so it outlasts every later change of the text.
+            tv_original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            setUpLabelList();
+        }
+
+        /**
+         * Prepares the nested label list; nothing in here depends on the item being shown.
+         */
+        private void setUpLabelList() {
+            // Vertical scrolling is turned off so the nested label list never scrolls on its own
+            // inside the row.
+            FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(context) {
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            };
+            // Labels run left to right and wrap onto new lines, starting at the left edge.
+            layoutManager.setFlexDirection(FlexDirection.ROW);
+            layoutManager.setFlexWrap(FlexWrap.WRAP);
+            layoutManager.setJustifyContent(JustifyContent.FLEX_START);
+            recyclerview.setLayoutManager(layoutManager);
+
+            // Nested scrolling is disabled so scroll gestures go to the outer list.
+            recyclerview.setNestedScrollingEnabled(false);
+            recyclerview.setAdapter(labelAdapter);
         }
     }
 
